Each order's load and unload checkpoint is spread across three separate local stores: position, date-time and mileage. Callers must write and clear each one by hand. The argument order differs between them, and the two date-time strings can be swapped without the compiler noticing. A checkpoint that is only partly written or only partly cleared leaves stale values behind for the order. Once an order is finished, there is also no single way to drop all of its temporary values. The local storage contract should let a checkpoint be recorded or cleared as a unit, and let a finished order's temporary state be discarded in one step. Nothing that exists today may break.

The interface keeps an order's load checkpoint in three unrelated places. saveLoadLocation takes latitude, longitude and then the key. saveLoadDateTime takes the key first and then the time string. saveLoadMile takes the miles first and then the key. The unload side mirrors this with saveUnLoadLocation, saveUnLoadDateTime and saveUnLoadMile. Each of the six values has its own getter and its own remover. That is fine for reading single values, but the checkpoint itself only makes sense as a whole: a load position without the matching time and mileage is not useful data.

The weakness is that the storage contract says nothing about that whole. Every caller that records a pickup has to remember all three writes, in three argument orders. Every caller that resets a pickup has to remember all three removers. The mistakes this invites are not hypothetical. In saveLoadDateTime(String orderNo, String loadDt) both parameters are strings, so writing saveLoadDateTime("2018-05-01 08:30", "A100") compiles. It then stores the order number as a time under a key that looks like a date. Getting saveLoadMile's order wrong at least fails to compile, since int and String differ, but the date-time pair has no such protection.

Clearing has the same problem. If a screen clears the load position and time but forgets removeLoadMile, getLoadMile keeps returning the old reading for that order number. The next trip on a reused key, or a retry of the same order, then starts from stale mileage. The interface currently offers no operation whose name says "this checkpoint is gone".

Beyond the checkpoints, an order also carries temporary values: the actual pickup and destination addresses and the NoShow flag stored by updateIsNoShow. The comments call the NoShow flag and the mileage values 暂存 (temporarily kept). Once an order is finished, all of them should go. Today that means nine separate remover calls, and nothing in the contract lists which ones they are.

What I want is three things on the interface. First, one call that records a load checkpoint and one that records an unload checkpoint. Second, one call each to clear them. Third, one call that drops every temporary per-order value for a finished order. I express these as default methods built only on the existing abstract methods: recordLoad, recordUnLoad, clearLoadRecord, clearUnLoadRecord and clearOrderLocalState.

Default methods matter here because DataSource extends LocalDataSource, and there are probably concrete classes implementing both. New abstract methods would force every implementer to change in the same step. Defaults keep every current implementer compiling unchanged, and a storage class that can do better, for example in a single transaction, can still override them. This relies on the project compiling with Java 8 language features. That is probably already the case given the RxJava 2 usage, but it still has to be checked against the build settings.

I considered an alternative the code itself hints at: a value type holding position, time and mileage, with a single save and a single get. That needs a new model class outside this file and would change what the getters return. It is more than the gap calls for. Composing the existing primitives gives the grouped behaviour while every stored value stays exactly where it is today. Any data already on a device remains readable through the same getters.

The named methods also take their arguments in one fixed order: order number, latitude, longitude, date-time, miles. That removes the guessing between the three existing orders. recordLoad("A100", 31.2, 121.4, "2018-05-01 08:30", 1520) performs saveLoadLocation(31.2, 121.4, "A100"), then saveLoadDateTime("A100", "2018-05-01 08:30"), then saveLoadMile(1520, "A100"). Done by hand today, the same result needs those three calls written correctly. Afterwards, clearLoadRecord("A100") performs removeLoadLocation, removeLoadDateTime and removeLoadMile for "A100". getLoadMile("A100") then no longer reports 1520, which is exactly the case that silently goes wrong when the mileage remover is forgotten.

One edge needs care. The location methods name their key orderId, while every other per-order method names it orderNo. The composites pass the order number as the position key. I state that in their comments so the assumption is explicit rather than hidden. It is probably how callers already use the location methods, since every other per-order value is keyed by order number, but the implementation should be checked. I do not change the parameter names of the location methods, so their contract stays as it is.

clearOrderLocalState deliberately has a limited scope. It clears both checkpoints, both actual addresses and the NoShow flag. It leaves alone the stops, the pending OrderUpdateRequest rows and the stored order detail. Pending update requests are queued for the server and must survive until they are sent. Stops and the order detail are cached order data with their own removal paths, such as removeStops for stops. Sweeping them up here would make a "clean up after finishing" call lose unsent work. The comment says so, so nobody assumes the call is a full purge.

I also leave saveLastMile out of recordUnLoad. Feeding the unload mileage into the last mile is plausible, but it would silently change a global value that callers may set at another moment. That choice belongs to the caller.

The comments need adjusting alongside this. The file header gains a sentence about grouped checkpoints and the one-step cleanup. The two location javadocs, the date-time section comment and the mileage section comment each point to the grouped calls, so a reader who lands on one primitive finds the unit operation. None of the existing comments become false. They only gain a reference.

A test should pin down several things with a fake implementation that records calls. recordLoad must reach all three load savers with the right values and keys, and must not touch any unload value. clearUnLoadRecord must remove the three unload values and leave the load ones. clearOrderLocalState must call exactly the nine removers for that order number and never deleteUpdateRequest or removeStops. The test should also confirm that an implementation overriding recordLoad is the one used, so a transactional override works through DataSource as well.

@@ -5,6 +5,8 @@
  * stored password-validation data. List reads come back as RxJava Observables, while counts,
  * single values and writes return directly. Several operations expect a check first, such as
  * counting an order before choosing between insertOrderDetail and updateOrderDetail.
+ * Load and unload checkpoints (position, date-time and mileage) can also be recorded and cleared
+ * as a unit, and every temporary value of a finished order can be dropped in one call.
  */
 package com.torvidex.phoenixashes.data.source.local;
 
@@ -132,11 +134,13 @@
 
     /**
      * 保存货物装载位置
+     * <p>To store the position together with the load date-time and mileage, use recordLoad.
      */
     void saveLoadLocation(double latitude, double longitude, String orderId);
 
     /**
      * 保存货物卸下位置
+     * <p>To store the position together with the unload date-time and mileage, use recordUnLoad.
      */
     void saveUnLoadLocation(double latitude, double longitude, String orderId);
 
@@ -159,6 +163,31 @@
      * 移除货物卸下位置
      */
     void removeUnLoadLocation(String orderId);
+
+    /**
+     * Drops everything recordLoad stores for an order: the load position, the load date-time and
+     * the load mileage. The order number is used as the position key, as in recordLoad.
+     *
+     * @param orderNo 订单号
+     */
+    default void clearLoadRecord(String orderNo) {
+        removeLoadLocation(orderNo);
+        removeLoadDateTime(orderNo);
+        removeLoadMile(orderNo);
+    }
+
+    /**
+     * Drops everything recordUnLoad stores for an order: the unload position, the unload
+     * date-time and the unload mileage. The order number is used as the position key, as in
+     * recordUnLoad.
+     *
+     * @param orderNo 订单号
+     */
+    default void clearUnLoadRecord(String orderNo) {
+        removeUnLoadLocation(orderNo);
+        removeUnLoadDateTime(orderNo);
+        removeUnLoadMile(orderNo);
+    }
 
     /**
      * Counts the stops stored for an order.
@@ -204,7 +233,8 @@
 
     /**
      * Load and unload date-times are stored as strings keyed by order number. Matching getters and
-     * removers follow.
+     * removers follow. recordLoad and recordUnLoad write them together with position and mileage,
+     * and clearLoadRecord and clearUnLoadRecord remove them together.
      */
     void saveLoadDateTime(String orderNo, String loadDt);
 
@@ -229,6 +259,23 @@
     boolean isNoShowOrder(String orderNo);
 
     void removeOrderIsNoShow(String orderNo);
+
+    /**
+     * Drops every temporary value kept for a finished order: the load and unload checkpoints
+     * (position, date-time and mileage), the actual pickup and destination addresses and the
+     * NoShow flag. Stops, pending update requests and the stored order detail are left alone;
+     * they are removed through removeStops, deleteUpdateRequest and their own paths, so unsent
+     * update requests survive this call.
+     *
+     * @param orderNo 订单号
+     */
+    default void clearOrderLocalState(String orderNo) {
+        clearLoadRecord(orderNo);
+        clearUnLoadRecord(orderNo);
+        removeActualPuAddress(orderNo);
+        removeActualDestAddress(orderNo);
+        removeOrderIsNoShow(orderNo);
+    }
 
     /**
      * Returns stop charge totals for an order as a map of string keys to string values, wrapped in
@@ -243,7 +290,8 @@
 
     /**
      * Unload mileage is an int per order. The getters pair with saveLoadMile and saveUnLoadMile,
-     * and the removers clear those values.
+     * and the removers clear those values. recordLoad and recordUnLoad also write them as part of
+     * a checkpoint.
      */
     void saveUnLoadMile(int miles, String orderNo);
 
@@ -254,6 +302,40 @@
     void removeLoadMile(String orderNo);
 
     void removeUnLoadMile(String orderNo);
+
+    /**
+     * Records the load checkpoint of an order in one call. It writes the same values as
+     * saveLoadLocation, saveLoadDateTime and saveLoadMile, in that order, and uses the order
+     * number as the position key. Implementations may override it to store all three at once.
+     *
+     * @param orderNo   订单号
+     * @param latitude  装载位置纬度
+     * @param longitude 装载位置经度
+     * @param loadDt    装载时间
+     * @param miles     装载里程
+     */
+    default void recordLoad(String orderNo, double latitude, double longitude, String loadDt, int miles) {
+        saveLoadLocation(latitude, longitude, orderNo);
+        saveLoadDateTime(orderNo, loadDt);
+        saveLoadMile(miles, orderNo);
+    }
+
+    /**
+     * Records the unload checkpoint of an order in one call. It writes the same values as
+     * saveUnLoadLocation, saveUnLoadDateTime and saveUnLoadMile, in that order, and uses the order
+     * number as the position key. The last mileage (saveLastMile) is not touched.
+     *
+     * @param orderNo   订单号
+     * @param latitude  卸下位置纬度
+     * @param longitude 卸下位置经度
+     * @param unLoadDt  卸下时间
+     * @param miles     卸下里程
+     */
+    default void recordUnLoad(String orderNo, double latitude, double longitude, String unLoadDt, int miles) {
+        saveUnLoadLocation(latitude, longitude, orderNo);
+        saveUnLoadDateTime(orderNo, unLoadDt);
+        saveUnLoadMile(miles, orderNo);
+    }
 
     /**
      * 保存上一次的里程
